The progress a running download publishes holds only its id, the bytes downloaded and the total, so a screen cannot show how fast the transfer is going without timing it itself. Publish the current speed in bytes per second too, and don't count bytes from before a pause.

Each report from `downloadJob` becomes work data with `KEY_ID`, `KEY_BYTES` and `KEY_TOTAL`. None of these says anything about time, so an observer that wants a speed has to remember earlier values and clock their arrival. Work progress keeps only the latest value, so an observer may miss reports in between. The callback in the worker receives every report, which makes it the better place to measure.

Dividing `downloadedBytes` by the time since the worker started would be simpler, but it goes wrong after a resume, because the count probably includes bytes fetched earlier. Comparing each report with the previous one would jump around if reports come in quick succession. I therefore keep a sample of bytes and time, and recompute the speed only when at least `SPEED_WINDOW_MS` has passed since that sample. Dividing by the real elapsed time keeps the result right when reports are further apart. `System.nanoTime()` suits this because changes to the wall clock do not affect it.

Suppose a resumed download first reports 50,000,000 bytes and reports 52,500,000 bytes 1,250 ms later. Today both reports carry only the id and the two byte values. With the change, the first also carries a speed of 0, and the second carries 2,500,000 * 1,000 / 1,250, which is 2,000,000 bytes per second. A report only 300 ms after the first still carries 0, since no window has passed yet.

If the byte count falls, the download has probably begun again, so I take a new sample and reset the speed to 0 rather than publish a negative number. The speed changes only when a report arrives, so a stalled transfer leaves the last value in place. The existing keys keep their names and values, and `DownloadManager` still enqueues and cancels as before. A test should pin down the zero on the first report of a resumed download, the value after a full window, and the reset when the count drops.

@@ -42,8 +42,25 @@
             // The active set is rebuilt from the database each round, so a download finished or
             // paused elsewhere frees the slot on the next check.
             if (DownloadQueue.startsAfter(active, id) == null) {
+                // Speed is measured between samples at least a window apart, starting at the first
+                // report, so bytes kept from before a pause do not count.
+                var sampleBytes = -1L
+                var sampleAt = 0L
+                var speed = 0L
                 downloadJob(engine, entity) { p ->
-                    setProgressAsync(workDataOf(KEY_ID to p.id, KEY_BYTES to p.downloadedBytes, KEY_TOTAL to p.totalBytes))
+                    val now = System.nanoTime()
+                    val elapsedMs = (now - sampleAt) / 1_000_000
+                    if (sampleBytes < 0 || p.downloadedBytes < sampleBytes) {
+                        // First report, or the byte count fell back: start measuring afresh.
+                        sampleBytes = p.downloadedBytes
+                        sampleAt = now
+                        speed = 0L
+                    } else if (elapsedMs >= SPEED_WINDOW_MS) {
+                        speed = (p.downloadedBytes - sampleBytes) * 1_000 / elapsedMs
+                        sampleBytes = p.downloadedBytes
+                        sampleAt = now
+                    }
+                    setProgressAsync(workDataOf(KEY_ID to p.id, KEY_BYTES to p.downloadedBytes, KEY_TOTAL to p.totalBytes, KEY_SPEED to speed))
                 }
                 return Result.success()
             }
@@ -56,7 +73,9 @@
         const val KEY_ID = "download_id"
         const val KEY_BYTES = "downloaded_bytes"
         const val KEY_TOTAL = "total_bytes"
+        const val KEY_SPEED = "bytes_per_second"
         private const val WAIT_MS = 1_000L
+        private const val SPEED_WINDOW_MS = 1_000L
 
         private fun name(id: Long) = "download-$id"
 
